The fund edit list can only be reordered by pressing on a row and dragging it, so someone using a screen reader such as TalkBack cannot change the order at all. They also hear nothing when the selected count changes, and nothing tells them how many funds the delete button would remove.

Let screen reader users move a fund up, down, to the top or to the bottom from its row, and tell them where it landed. Read out a changed selection count, and have the delete button say how many funds it covers. What sighted users see, and dragging itself, should stay as they are.

The only route to reordering on this screen is a touch listener. createItemHolder gives each SelfFundEditHolder a dragTouchListener, and the comment there says the drag starts on ACTION_DOWN while the event is left unconsumed. A screen reader takes over raw touches and turns a double tap into a click action, so a finger-down followed by a drag is awkward at best and usually impossible. The method even carries a suppression for ClickableViewAccessibility, which is the lint check that warns about this kind of gap.

The feedback around selection has a similar hole. refreshSelectCount writes the count into tvCurSelectCount and flips isSelected on tvBtnDelete. Both changes are easy to see and silent to hear. A person who selects a third fund has to leave the row, find the label and read it to learn that the count is now 3, and the delete button only exposes a selected flag without saying what it applies to.

For reordering I want custom accessibility actions on the row. TalkBack lists them in its actions menu, they are also available to switch access, and they draw nothing on screen. Visible arrow buttons would also work, but they would need space in the row layout and would change the page for everybody. Making the drag gesture itself friendlier is not realistic, because the gesture is the obstacle.

Four moves cover the need: up, down, to the top and to the bottom. Up and down alone would be enough in theory, but taking a fund from the end of a long list to the front would then mean opening the actions menu once per step. I keep the moves in a small private enum, MoveAction, where each entry has its spoken label and a function from the current position and the last position to the target. The code that performs a move then has a single path, whichever entry is chosen.

ViewCompat.addAccessibilityAction suits this better than a hand-written delegate. It assigns the action ids itself, whereas a delegate would need resource ids for custom actions, and this screen has none for that purpose. RecyclerView also installs its own delegate on rows, and actions registered through ViewCompat live on the view and are picked up by compat delegates, so the two should coexist. The project needs an androidx.core version that has this call, which is probably already the case through RecyclerView and should be confirmed by the build.

The cost is that the four actions are registered once per holder and stay there, so the first row still offers an upward move. I accept that and let the action return false when it has nowhere to go. Adding and removing actions as positions change would need a hook on every bind and every reorder, and a missed update would leave a row with the wrong menu. An action that reports it did nothing is the safer failure.

Row positions must be read when the action runs, not when the holder is created, because holders are reused for other funds. moveFund therefore starts from viewHolder.adapterPosition. That value can be -1 while a row is being removed or rebound, and this matters more than it seems: a downward move from -1 computes a target of 0, which looks valid. Checking only the target would then go on to remove an item at -1 and crash, so both positions are checked against list.indices, and a target equal to the start is refused as well.

Take five funds A to E. Today a screen reader user focused on E has no action that changes its place. With the new code, choosing the move to the top on E gives fromPos 4 and toPos 0, the list becomes E, A, B, C, D, changeFundPos receives E's fund code with 0, and the spoken text is 已移到第1位，共5位. Choosing the upward move on A gives a target of -1, so the action returns false, the order stays A to E and the view model is not called.

I build the new order in a separate ArrayList and pass it to setList, which the fund list observer already uses to fill the wrapper. A copy is safer than rearranging the wrapper's list in place, since it works whether setList keeps the reference or clears and refills its own storage. The item is taken from the copy, so the fund code sent to the view model cannot depend on when setList updates the wrapper.

Two things about the surroundings still have to be checked. The drag path probably reports its result through the same changeFundPos with the final position, so the two routes should agree on what the number means. I also want to know whether the view model publishes its own list again after a move; if it does, that list must already have the new order, or the row would jump back. Rows probably map one to one to list positions, with no header in between.

The actions are only reachable if the row itself can take screen reader focus. The row holder probably makes rows clickable, but I would rather not depend on it, so addMoveActions marks the item view as screen reader focusable. That setting is specific to screen readers and does not alter keyboard focus. Children that are focusable on their own keep their separate stops.

For the count, a polite live region on tvCurSelectCount is the natural tool, because the platform then speaks the new text without moving focus. There is a trap, though: refreshSelectCount runs when the fund list arrives as well as when the selection changes, and writing the same text again can trigger another announcement. So the label is written only when its text differs. With three funds selected and a list refresh, today 已选（3） is set again; with the new code nothing is written and nothing is read out. The first write after opening may be spoken once, which is reasonable.

The delete button keeps its isSelected behaviour and gains a content description. With three funds selected it is 删除已选的3只基金, and with none it is 删除，尚未选择基金, so the user knows beforehand that there is nothing to delete. I leave the button enabled, since disabling it could change its look. The move announcement goes through the binding's root and not the row, because the row may be rebound by the time the speech is processed. RvWrapper reaches that binding the way it reaches viewModel, so its comment has to mention both.

A test should pin down the position arithmetic first: each of the four moves from the first, middle and last row, plus a position of -1 and a list with a single fund, where every move must return false. Successful moves should check the resulting order and the pair passed to changeFundPos. For the label, two refreshes with the same count should write the text only once. A manual pass with TalkBack is still needed to confirm that the actions appear on the row and that focus behaves acceptably after a move.

@@ -5,6 +5,9 @@
  * change the selection, and the fragment reads curSelectList to update the count label and the
  * delete button. onViewCreated binds the view, gets the view model and builds the list wrapper
  * before it attaches observers, then asks the view model to refresh.
+ *
+ * Dragging is out of reach for screen reader users, so each row also offers accessibility actions
+ * that move its fund. The count label and the delete button describe the selection in speech.
  */
 package com.calnetor.rf_app_module_selffund.edit.fund
 
@@ -14,6 +17,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.calnetor.common_view.holder.BaseHolder
@@ -63,6 +67,8 @@
                         .show()
             }
         }
+        // A screen reader speaks the new count when it changes, without moving its focus.
+        binding?.tvCurSelectCount?.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         // Observers are bound to the fragment's view, so they go away with it.
         viewModel?.fundListData?.observe(viewLifecycleOwner) {
             rvWrapper?.setList(it)
@@ -81,8 +87,34 @@
         // With 3 funds selected, the label reads 已选（3） and the delete button is marked selected.
         // With none selected, it reads 已选（0） and the button is not selected.
         val list = viewModel?.curSelectList ?: arrayListOf()
-        binding?.tvCurSelectCount?.text = "已选（${list.size}）"
-        binding?.tvBtnDelete?.isSelected = list.isNotEmpty()
+        val countText = "已选（${list.size}）"
+        binding?.tvCurSelectCount?.apply {
+            // The label is a live region, so it is written only when the count differs. Otherwise
+            // a plain list refresh could be read out as a new selection.
+            if (text.toString() != countText) {
+                text = countText
+            }
+        }
+        binding?.tvBtnDelete?.apply {
+            isSelected = list.isNotEmpty()
+            contentDescription = if (list.isNotEmpty()) {
+                "删除已选的${list.size}只基金"
+            } else {
+                "删除，尚未选择基金"
+            }
+        }
+    }
+
+    /**
+     * The moves a screen reader offers on a row. The label is what it reads out, and targetPos
+     * turns the row's position and the last position of the list into the wanted position. The
+     * result can lie outside the list, so the caller has to check it.
+     */
+    private enum class MoveAction(val label: String, val targetPos: (fromPos: Int, lastPos: Int) -> Int) {
+        UP("上移", { fromPos, _ -> fromPos - 1 }),
+        DOWN("下移", { fromPos, _ -> fromPos + 1 }),
+        TO_TOP("移到顶部", { _, _ -> 0 }),
+        TO_BOTTOM("移到底部", { _, lastPos -> lastPos })
     }
 
     companion object {
@@ -92,7 +124,7 @@
     }
 
     /**
-     * It is an inner class so it can reach the fragment's viewModel.
+     * It is an inner class so it can reach the fragment's viewModel and binding.
      */
     inner class RvWrapper(context: Context, rootView: View) : BaseRecyclerWrapper<FundUserListItem>(context, rootView, EThemeColor.LIGHT) {
 
@@ -111,6 +143,7 @@
 
         @SuppressLint("ClickableViewAccessibility")
         override fun createItemHolder(context: Context?, itemView: View, viewType: Int, viewHolder: RecyclerView.ViewHolder): BaseHolder<FundUserListItem> {
+            addMoveActions(itemView, viewHolder)
             return SelfFundEditHolder(context,itemView).apply {
                 // On ACTION_DOWN the drag starts. Returning false leaves the touch event
                 // unconsumed.
@@ -124,6 +157,40 @@
             }
         }
 
+        /**
+         * Lets a screen reader reorder the row without the drag gesture.
+         */
+        private fun addMoveActions(itemView: View, viewHolder: RecyclerView.ViewHolder) {
+            // The actions belong to the row, so the row itself has to take screen reader focus.
+            ViewCompat.setScreenReaderFocusable(itemView, true)
+            MoveAction.values().forEach { action ->
+                ViewCompat.addAccessibilityAction(itemView, action.label) { _, _ ->
+                    moveFund(viewHolder, action)
+                }
+            }
+        }
+
+        /**
+         * Returns false when the fund cannot move that way, such as up from the first row.
+         */
+        private fun moveFund(viewHolder: RecyclerView.ViewHolder, action: MoveAction): Boolean {
+            // The position is read here because a holder is reused for other funds. It is -1 while
+            // the row has no position, and moving down from -1 would give a valid looking 0.
+            val fromPos = viewHolder.adapterPosition
+            val toPos = action.targetPos(fromPos, list.size - 1)
+            if (fromPos !in list.indices || toPos !in list.indices || toPos == fromPos) {
+                return false
+            }
+            val newList = ArrayList<FundUserListItem>(list)
+            val item = newList.removeAt(fromPos)
+            newList.add(toPos, item)
+            setList(newList)
+            viewModel?.changeFundPos(item.fundCode, toPos)
+            // The row may be rebound after the move, so the root view makes the announcement.
+            binding?.root?.announceForAccessibility("已移到第${toPos + 1}位，共${newList.size}位")
+            return true
+        }
+
         override fun createItemView(context: Context?, parent: ViewGroup?, viewType: Int): View {
             // attachToRoot is false because the RecyclerView attaches the row itself.
             return LayoutInflater.from(context).inflate(R.layout.rf_self_fund_comb_edit_item,parent,false)
